ActionCallback picks its behaviour from a bare integer kind, and its default branch quietly treats any unexpected value, negative or above 7, like a profile-state callback. A mistyped kind when the callbacks are wired up is not caught. It only shows up later as a wrong state change or a ClassCastException on some Bluetooth event. Kinds 3/6 and 4/7 also repeat the same bodies. The kinds should have readable names callers can use. Only the eight known kinds 0 to 7 should be accepted, and any other value should fail at construction. The behaviour of every existing kind must stay as it is.

Today the class holds a public final int kind and switches on it in invoke. Cases 0 to 6 each have their own block. Everything else lands in default, which unboxes obj as an Integer and calls manager.setState. The field's own comment says this plainly: any value outside 0 to 6 falls to the default branch and acts like kind 4. Kind 7 is meant to reach that branch, because ServiceListener's state callback is built with kind 7. But -1, 8 or 42 reach it just the same, and nothing tells them apart from 7.

That is the real weakness. HeadsetManager builds the callbacks with literal numbers such as new ActionCallback(this, 2) and new ActionCallback(this, 7). A slip there produces an object that looks valid and only misbehaves once the Bluetooth stack delivers an event. Take new ActionCallback(manager, 8). If it is handed a state of 2, it calls setState(2), exactly as kind 4 or 7 would, so the mistake is invisible. If the same callback is handed a BluetoothDevice, it throws ClassCastException from inside a profile or GATT callback thread. The stack trace then points at the cast in invoke and not at the line that chose the wrong number.

I want two things. The numbers should have names, so the wiring reads as intent and not as magic values. And an unknown kind should be rejected when the object is built. I add eight public static final int constants, from KIND_HEX = 0 to KIND_SERVICE_STATE = 7, each matching the meaning the header already gives that number. They are compile-time constants, so they can serve directly as case labels, and the switch reads in terms of what each branch handles.

The constructor then checks kind < KIND_HEX || kind > KIND_SERVICE_STATE and throws IllegalArgumentException with the message "Unknown ActionCallback kind: " followed by the value. With that in place, new ActionCallback(manager, 8) fails immediately, in the frame that tried to build it. new ActionCallback(manager, 7) still builds, and invoke(2) on it still calls setState(2), exactly as before.

I check at construction and not in invoke because the point is to catch wiring mistakes where they are made. Inside invoke, a bad kind would still surface only when an event arrives, which is the problem I am trying to remove. It would also fail on every event and not once. The constructor is the single place every instance passes through, and kind is final, so nothing can push it out of range later.

I considered replacing the int with an enum, or splitting the class into one small class per kind. Both would be cleaner in isolation. But HeadsetManager constructs these with (this, int), and the BleManager fields onDataCallback and connectionCallback are typed as ActionCallback. Changing the parameter type or splitting the type would break that wiring and every line that calls invoke through those fields. Keeping the int parameter and adding named constants is source-compatible: every existing call with 0 to 7 compiles and behaves as it does now, and new code can use the names.

Once the switch can only ever see 0 to 7, the duplicated blocks can merge. Case 6 is a line-for-line copy of case 3: cast to BluetoothDevice, checkNotNullParameter with "device", then connectHeadset. So case 3 becomes a shared body under the labels KIND_DEVICE and KIND_SERVICE_DEVICE, and the separate case 6 block goes. Its existing comment, that kinds 3 and 6 both hand the device to connectHeadset, stays true. In the same way, case 4 and the old default both unbox an Integer and call setState. They become one block under KIND_PROFILE_STATE and KIND_SERVICE_STATE, with a short note that states from both sources go to setState the same way.

That leaves default with no legitimate kind to serve. Java still needs every path of invoke to return or throw, and I prefer an explicit failure to a silent fallback. So default throws IllegalStateException, naming the kind, with a comment that the constructor makes it unreachable. If someone later widens the range check without adding a case, they get a loud error, not the old behaviour of acting like kind 4.

The comments need updating to match. The header paragraph lists what each number handles, and I attach the constant name to each number there. I also add a sentence that a kind outside 0 to 7 is rejected by the constructor with IllegalArgumentException. The sentence that follows, about each branch casting obj and wrong sources failing with ClassCastException, is still accurate and stays. The field comment on kind currently describes the fallback, which will no longer exist. It becomes a statement that kind is always one of the KIND_ constants.

For edge cases, the boundaries are the interesting part. 0 and 7 must be accepted, and -1 and 8 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side of the same two comparisons, so they need no special handling. Case 5 is untouched: it still assigns a possibly null BluetoothHeadset without a null check, because ServiceListener passes null when the service disconnects. Case 2 still unboxes and would still throw NullPointerException on null. I do not change that, since it is not what this task is about.

Callers as the program stands pass only 0, 1, 2, 4, 5 and 7 directly, plus the kinds for the device callbacks. As far as I can tell every one lies within 0 to 7, so none of them changes behaviour. ProfileCallbacks invokes its state callback with BluetoothProfile.STATE_DISCONNECTED and its device callback with a BluetoothDevice, and ServiceListener invokes its state, device and proxy callbacks the same way. All of those reach the same handler bodies as before. Still, I should check that no other place builds an ActionCallback with a computed kind, since that would now throw where it used to fall through.

A test should pin down several things. Constructing with each of 0 through 7 succeeds. Constructing with -1 and with 8 throws IllegalArgumentException, and the message contains the offending value. Kinds 4 and 7, given the Integer 2, both lead to setState(2). Kinds 3 and 6, given the same device, both lead to connectHeadset with that device. Kind 0 with "AA01" still switches audio to communication mode before notifying the listener. Kind 5 given null still clears the stored headset. It is also worth asserting that the constants equal their numeric values, so the public mapping cannot drift without a test failing.

To summarise the observable difference: for the eight valid kinds, the results, exceptions, ordering and return value Unit.INSTANCE are unchanged. The only new behaviour a caller can notice is that an out-of-range kind now fails at construction with IllegalArgumentException, where before it built silently and acted like a state callback. The named constants are new public members that callers may use, but they are not required to.

@@ -1,8 +1,11 @@
 /*
  * Routes events from BleManager, ProfileCallbacks and ServiceListener into HeadsetManager, which
- * builds one instance for each kind from 0 to 7 and hands them out as callbacks. Kind 0 handles
- * notification hex strings, 1 BLE connection changes, 2 battery levels, 3 and 6 a device to
- * connect, 4 and 7 profile connection states, and 5 the headset proxy. Each branch casts obj to
+ * builds one instance for each kind from 0 to 7 and hands them out as callbacks. Kind 0
+ * (KIND_HEX) handles notification hex strings, 1 (KIND_BLE_CONNECTION) BLE connection changes,
+ * 2 (KIND_BATTERY) battery levels, 3 (KIND_DEVICE) and 6 (KIND_SERVICE_DEVICE) a device to
+ * connect, 4 (KIND_PROFILE_STATE) and 7 (KIND_SERVICE_STATE) profile connection states, and 5
+ * (KIND_HEADSET_PROXY) the headset proxy. A kind outside 0 to 7 is rejected by the constructor
+ * with IllegalArgumentException. Each branch casts obj to
  * the type its kind expects, so a callback wired to the wrong source fails with
  * ClassCastException. Each branch returns Unit.INSTANCE.
  */
@@ -19,13 +22,56 @@
 public final class ActionCallback implements Function1 {
 
     /**
-     * Selects the branch in invoke; any value outside 0 to 6 falls to the default branch, which
-     * acts like kind 4.
+     * Notification hex strings from BleManager; obj is a String.
+     */
+    public static final int KIND_HEX = 0;
+
+    /**
+     * BLE connection changes; obj is a BleConnection.
+     */
+    public static final int KIND_BLE_CONNECTION = 1;
+
+    /**
+     * Battery levels from ProfileCallbacks; obj is a non-null Integer.
+     */
+    public static final int KIND_BATTERY = 2;
+
+    /**
+     * A device to connect, from ProfileCallbacks; obj is a BluetoothDevice.
+     */
+    public static final int KIND_DEVICE = 3;
+
+    /**
+     * Profile connection states from ProfileCallbacks; obj is a non-null Integer.
+     */
+    public static final int KIND_PROFILE_STATE = 4;
+
+    /**
+     * The headset proxy from ServiceListener; obj is a BluetoothHeadset or null.
+     */
+    public static final int KIND_HEADSET_PROXY = 5;
+
+    /**
+     * A device to connect, from ServiceListener; obj is a BluetoothDevice.
+     */
+    public static final int KIND_SERVICE_DEVICE = 6;
+
+    /**
+     * Profile connection states from ServiceListener; obj is a non-null Integer.
+     */
+    public static final int KIND_SERVICE_STATE = 7;
+
+    /**
+     * Selects the branch in invoke; always one of the KIND_ constants, from KIND_HEX to
+     * KIND_SERVICE_STATE.
      */
     public final int kind;
     public final HeadsetManager manager;
 
     public ActionCallback(HeadsetManager manager, int kind) {
+        if (kind < KIND_HEX || kind > KIND_SERVICE_STATE) {
+            throw new IllegalArgumentException("Unknown ActionCallback kind: " + kind);
+        }
         this.kind = kind;
         this.manager = manager;
     }
@@ -33,7 +79,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_HEX: {
                 String hex = (String) obj;
                 Intrinsics.checkNotNullParameter(hex, "hex");
                 HeadsetManager headsetManager = this.manager;
@@ -53,7 +99,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_BLE_CONNECTION: {
                 BleConnection callback = (BleConnection) obj;
                 Intrinsics.checkNotNullParameter(callback, "callback");
                 BleStatus bleStatus = callback.status;
@@ -76,7 +122,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_BATTERY: {
                 // obj must be a non-null Integer, because unboxing null throws
                 // NullPointerException.
                 int intValue = ((Integer) obj).intValue();
@@ -86,7 +132,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_DEVICE:
+            case KIND_SERVICE_DEVICE: {
                 BluetoothDevice bluetoothDevice = (BluetoothDevice) obj;
                 Intrinsics.checkNotNullParameter(bluetoothDevice, "device");
                 // Kinds 3 and 6 both hand the device to connectHeadset, which either connects the
@@ -94,30 +141,25 @@
                 this.manager.connectHeadset(bluetoothDevice);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_PROFILE_STATE:
+            case KIND_SERVICE_STATE: {
+                // Profile states from ProfileCallbacks and from ServiceListener go to setState
+                // the same way.
                 int intValue = ((Integer) obj).intValue();
                 this.manager.setState(intValue);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_HEADSET_PROXY: {
                 BluetoothHeadset bluetoothHeadset = (BluetoothHeadset) obj;
                 // There is no null check here because ServiceListener passes null when the headset
                 // service disconnects, and that clears the stored proxy.
                 this.manager.headset = bluetoothHeadset;
                 return Unit.INSTANCE;
             }
-            case 6: {
-                BluetoothDevice bluetoothDevice = (BluetoothDevice) obj;
-                Intrinsics.checkNotNullParameter(bluetoothDevice, "device");
-                this.manager.connectHeadset(bluetoothDevice);
-                return Unit.INSTANCE;
-            }
             default: {
-                // The default branch serves kind 7 from ServiceListener and behaves exactly like
-                // kind 4.
-                int intValue = ((Integer) obj).intValue();
-                this.manager.setState(intValue);
-                return Unit.INSTANCE;
+                // The constructor admits only the KIND_ constants, so this branch cannot be
+                // reached.
+                throw new IllegalStateException("Unknown ActionCallback kind: " + this.kind);
             }
         }
     }
